In the fish-type filter grid, every cell gets its width from the screen, but the tip text inside it is always drawn at the same size. A tip that is wider than its cell wraps, and part of it can end up out of view, so users may be choosing between filters they cannot fully read. Please make long tips use smaller text so that they fit the width of their cell, without going so small that they become unreadable. Tips that already fit should keep their present size, including when cells are reused.

The header comment of FishTypeAdapter says that each cell is sized from the screen width and shows its tip with the outer characters removed. The bind code does the stripping with a substring call and passes the result straight to setText. Nothing there relates the length of the label to the width of the cell, so the text size stays whatever the item layout gives it. The tips are data rather than fixed strings, so their length cannot be assumed, and a wide one has to wrap inside a box whose size does not follow it.

With numbers: suppose the cell is 180 pixels wide with no horizontal padding, the layout's text size is 36 pixels, and each character is as wide as the text size. A tip of "(" plus four such characters plus ")" leaves a label 144 pixels wide, which fits. With eight characters inside the brackets the label is 288 pixels wide, so today it wraps onto a second line. What I want is for the size to go down one pixel at a time: at 23 the label is 184 pixels and still too wide, at 22 it is 176 and fits, so 22 is used. The four-character label passes the first check and stays at 36.

I considered widening the cell for long tips, but the cells form a grid and share one width, so a single long tip would upset the whole row. Cutting the label short with an ellipsis keeps the layout but hides the very words the user needs to tell filters apart. Shrinking the text keeps both the grid and the wording. I also prefer measuring in small steps to computing one ratio, because glyph widths do not always scale exactly with text size, and a ratio could land a fraction too wide and wrap anyway.

Recycling is the main trap. Once a cell has been given small text, its view carries that size to the next tip it shows. So I read the layout's size once, from the first cell bound, when no view has been altered yet, and start every calculation from that value. The resulting size is set on every bind, even when it equals the layout's size, which restores a reused cell. Measuring happens on a copy of the view's paint, so the view itself is only given the final size.

The order within the bind matters too. Setting a background can change a view's padding if the drawable declares any, and the room for text is the cell width less the padding on both sides. I therefore fit the label after the highlighted or plain background has been applied. For measuring I use Layout.getDesiredWidth, which takes the widest line when a label contains line breaks, so a tip that is deliberately on two lines is not shrunk as though it were one long line.

There has to be a floor, and I set it at 0.6 of the layout's size. In the example that is 21.6 pixels. A ten-character label needs 216 pixels even there, so it stops at the floor and still wraps; that is a limit I accept, since smaller text would be hard to read. A tip of exactly two characters leaves an empty label, which has no width and keeps the full size. The rule that each tip needs at least two characters is unaffected.

FieldItemListActivity builds the adapter with itself, a layout id and a margin, and that constructor keeps its signature, as does the way the click listener receives the adapter and position. The header comment should mention the smaller size. A test should pin down three things: a label that fits keeps the layout's size, a wide one ends up no wider than its cell or at the floor, and a view bound first to a long tip and then to a short one returns to the full size.

@@ -1,12 +1,16 @@
 /*
  * Binds the fish-type grid in FieldItemListActivity's filter popup. Each cell is sized from the
- * screen width and shows its tip text with the outer characters removed. A cell is highlighted
+ * screen width and shows its tip text with the outer characters removed, in a smaller text size
+ * when the tip is too wide for the cell. A cell is highlighted
  * when its position matches the activity's saved index while fishTypeTouched is true, or its temp
  * index after a tap. Taps go to FishTypeClickListener, which changes only the temp index, so the
  * choice reaches requests only after confirm copies it into savedFishTypeIndex.
  */
 package com.syrinor.app.ui.activity;
 
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,11 @@
 
 class FishTypeAdapter extends BaseQuickAdapter<InitInfoBean.InitData.ChargeGroup, BaseViewHolder>{
     FieldItemListActivity activity;
+    // Smallest share of the layout's text size that a long tip may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private int margin;
+    // Text size of the item layout in pixels, read from the first cell bound; 0 until then.
+    private float baseTextSize;
 
     public FishTypeAdapter(FieldItemListActivity activity,int layoutResId, int margin) {
         super(layoutResId);
@@ -44,7 +52,8 @@
 
         // Drops the first and last character of the tip, so "(abc)" shows as abc; each tip needs
         // at least two characters.
-        tvText.setText(text.substring(1, text.length() - 1));
+        String label = text.substring(1, text.length() - 1);
+        tvText.setText(label);
 
 
         // Until this group is tapped, the applied choice is shown; after a tap, the working choice
@@ -57,6 +66,27 @@
             tvText.setTextColor(activity.getResources().getColor(R.color.color_desc));
             tvText.setBackgroundResource(R.drawable.shape_corner_stgray);
         }
+        // Runs after the background is set, since a background can change the padding.
+        fitLabel(tvText, label, params.width);
         tvText.setOnClickListener(new FishTypeClickListener(this,layoutPosition));
     }
+
+    // Lowers the text size pixel by pixel until the label fits the cell width or the minimum size
+    // is reached. A label that fits keeps the size of the item layout.
+    private void fitLabel(TextView tvText, String label, int cellWidth) {
+        if (baseTextSize == 0) {
+            baseTextSize = tvText.getTextSize();
+        }
+        int available = cellWidth - tvText.getCompoundPaddingLeft() - tvText.getCompoundPaddingRight();
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = baseTextSize;
+        TextPaint paint = new TextPaint(tvText.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(label, paint) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        // Set on every bind, because a recycled cell may still have the size of a longer tip.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
